The sharding example spells out the same facts several times as separate string literals. The data source name appears in the H2 URL, in the data nodes and as the map key. The logic table name appears on the entity and in the rule. The sharding column appears in the routing expression and in each lookup in the runner. The runner also repeats the same print-and-lookup shape for every order id. Renaming the table, column or data source now means finding every copy, and one missed copy breaks routing without any warning. Each of these facts should be stated once, and the printed output must stay exactly the same.

The example builds a ShardingSphere data source over one in-memory H2 database and then prints what ShardingUtil reports for the Order entity. Three names hold the setup together. "ds0" is the H2 database in the URL, the prefix of the data nodes "ds0.t_order_${0..1}" and the key of the map handed to ShardingDataSourceFactory. "t_order" is the @Table name on Order, the logic table of the TableRuleConfiguration, and the stem of both the data nodes and the inline expression. "order_id" is the column in the InlineShardingStrategyConfiguration and in the expression "t_order_${order_id % 2}", and the run method uses it again as the key of both singletonMap lookups.

These copies depend on each other, and nothing in the code ties them together. One existing comment even has to warn that ds0 must match the map key. If the @Table name and the logic table in the rule drift apart, the auto-configuration cannot find a rule for the entity. If the lookup key in run stops matching the rule's sharding column, the router receives a value for a column it does not shard on. None of these mistakes fails to compile. They only show up as wrong or empty output.

I plan to add three private static final String constants at the top of the class: DATA_SOURCE_NAME, LOGIC_TABLE and SHARDING_COLUMN. Every place that spells out one of these names will build it from the matching constant. Annotation attributes accept compile-time constants, so @Table(name = LOGIC_TABLE) compiles. The nested static Order class can read a private constant of its enclosing class. The data nodes become DATA_SOURCE_NAME + "." + LOGIC_TABLE + "_${0..1}", and the inline expression becomes LOGIC_TABLE + "_${" + SHARDING_COLUMN + " % 2}". Both produce exactly the strings they produce today: "ds0.t_order_${0..1}" and "t_order_${order_id % 2}". The "${" is an ordinary character sequence in a Java string literal, so ShardingSphere still receives the Groovy-style placeholder unchanged.

The code suggests another option: also pulling the shard count 2 and the range "0..1" into a constant. I am leaving those alone. They are written once each, in adjacent lines, and a comment already explains them. Deriving the range from a count would add string arithmetic to an example whose purpose is to show the rule plainly. The duplication I am removing is the kind that spans different parts of the class, where one copy can change without the others.

The run method is the second problem. It makes five System.out.println calls, each of the form label + ": " + value, and the two order-id lines differ only in the number. I will add a small print(String label, Object value) helper and a printTableForOrderId(long orderId) helper. The second builds the label as SHARDING_COLUMN + " " + orderId and passes Collections.singletonMap(SHARDING_COLUMN, orderId) straight into getActualTableNameByShardingKeyValue. The map stays in argument position, so type inference picks the same map type the current inline calls get, and the long boxes to Long as 7L does now. The date-filter example also writes its two bounds twice, once in Range.closed and again in the printed label. Two local variables, from and to, will feed both.

The output has to stay byte for byte the same. The lookup test starts this application through SpringApplication.run, and anyone comparing console output should see nothing change. Take order id 7. Today the line is "order_id 7: " followed by the result. With the helper, the label is "order_id" + " " + 7, which gives "order_id 7", and print appends ": " and the value, so the line is identical. For 10, the router still evaluates 10 % 2 = 0 and the line still names t_order_0. The range label becomes "tables from " + from + " to " + to, which prints "tables from 2023-01-15 to 2023-02-20 10:00:00", the same text as before. The filter still receives Range.closed("2023-01-15", "2023-02-20 10:00:00"), because the strings are unchanged.

Some edge cases need checking. print takes Object, and the current code concatenates the ShardingUtil results with a String directly. Both paths use String.valueOf semantics, so a collection prints the same way and a null prints "null" in both cases. The EntityHelper registration still runs before any ShardingUtil call, because the helpers are only invoked after it within run. The comment saying every ShardingUtil call below is passed the Order class remains true, since the helper passes Order.class. The dataSource comment that says "ds0 must match the key of the data source map" becomes obsolete. I will rewrite it to say the data source name is shared with the map key and the H2 URL, so the three cannot drift apart. The routing comment still reads correctly because its examples use the literal column and table names.

Nothing outside the class depends on these constants. They are private, and the public surface stays as it is: Order, main, dataSource and run. The helpers are private static and do not touch Spring wiring, so the context starts the same way and the DataSource bean is the same ShardingDataSource.

A test should check that the application still starts and that ShardingUtil still resolves t_order to t_order_0 and t_order_1. It should also check that order_id 7 routes to t_order_1 and order_id 10 to t_order_0. The most direct protection against future drift would be an assertion that the @Table name on Order equals the logic table known to the sharding rule. After this change that equality holds by construction, and such an assertion would catch anyone who reintroduces a mismatched literal.

@@ -41,7 +41,16 @@
 @SpringBootApplication
 public class ShardingExampleApplication implements CommandLineRunner {
 
-    @Table(name = "t_order")
+    /** Name of the H2 database and key of the data source map; the data nodes refer to it. */
+    private static final String DATA_SOURCE_NAME = "ds0";
+
+    /** Logic table of Order, shared by the entity mapping and the sharding rule. */
+    private static final String LOGIC_TABLE = "t_order";
+
+    /** Column whose value routes a row to one of the actual tables. */
+    private static final String SHARDING_COLUMN = "order_id";
+
+    @Table(name = LOGIC_TABLE)
     public static class Order {
         private Long orderId;
     }
@@ -55,18 +64,18 @@
         JdbcDataSource h2 = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
         // without it, H2 would drop the database at that point.
-        h2.setURL("jdbc:h2:mem:ds0;DB_CLOSE_DELAY=-1");
-        // The inline expression expands to the data nodes ds0.t_order_0 and ds0.t_order_1; ds0
-        // must match the key of the data source map passed below.
-        TableRuleConfiguration orderRule = new TableRuleConfiguration("t_order", "ds0.t_order_${0..1}");
+        h2.setURL("jdbc:h2:mem:" + DATA_SOURCE_NAME + ";DB_CLOSE_DELAY=-1");
+        // The inline expression expands to the data nodes ds0.t_order_0 and ds0.t_order_1. The data
+        // source name is shared with the map key below and the H2 URL, so they cannot drift apart.
+        TableRuleConfiguration orderRule = new TableRuleConfiguration(LOGIC_TABLE, DATA_SOURCE_NAME + "." + LOGIC_TABLE + "_${0..1}");
         // Routes each row by order_id: order_id 7 gives 7 % 2 = 1 and so t_order_1, while order_id
         // 10 gives 0 and so t_order_0.
-        orderRule.setTableShardingStrategyConfig(new InlineShardingStrategyConfiguration("order_id", "t_order_${order_id % 2}"));
+        orderRule.setTableShardingStrategyConfig(new InlineShardingStrategyConfiguration(SHARDING_COLUMN, LOGIC_TABLE + "_${" + SHARDING_COLUMN + " % 2}"));
         ShardingRuleConfiguration ruleConfiguration = new ShardingRuleConfiguration();
         ruleConfiguration.getTableRuleConfigs().add(orderRule);
         // The factory builds a ShardingDataSource, which is the type the auto-configuration casts
         // to.
-        return ShardingDataSourceFactory.createDataSource(Collections.singletonMap("ds0", h2), ruleConfiguration, new Properties());
+        return ShardingDataSourceFactory.createDataSource(Collections.singletonMap(DATA_SOURCE_NAME, h2), ruleConfiguration, new Properties());
     }
 
     @Override
@@ -74,16 +83,26 @@
         // This registration comes first because every ShardingUtil call below is passed the Order
         // class.
         EntityHelper.initEntityNameMap(Order.class, new Config());
-        System.out.println("actual tables: " + ShardingUtil.getActualTableNameByLogicTable(Order.class));
-        System.out.println("actual tables, trimmed: " + ShardingUtil.getActualTableNameByLogicTableTrim(Order.class));
-        System.out.println("order_id 7: " + ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 7L)));
-        System.out.println("order_id 10: " + ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 10L)));
+        print("actual tables", ShardingUtil.getActualTableNameByLogicTable(Order.class));
+        print("actual tables, trimmed", ShardingUtil.getActualTableNameByLogicTableTrim(Order.class));
+        printTableForOrderId(7L);
+        printTableForOrderId(10L);
         // The list is mutable because the filter changes the collection it is given, and the print
         // that follows reads this same list.
         Collection<String> tables = new ArrayList<>(Arrays.asList("t_order_202211_1", "t_order_202301_1", "t_order_202302_1", "t_order_202304_1"));
         // Bounds of different lengths are both converted to dates; the date test expects only
         // t_order_202301_1 and t_order_202302_1 to remain.
-        ShardingUtil.filterTablesByShardingDateTimeRang(ShardingUtil.tryConvertRangeToDateRange(Range.closed("2023-01-15", "2023-02-20 10:00:00")), tables, ShardingDateTimeRang.YEAR_MONTH);
-        System.out.println("tables from 2023-01-15 to 2023-02-20 10:00:00: " + tables);
+        String from = "2023-01-15";
+        String to = "2023-02-20 10:00:00";
+        ShardingUtil.filterTablesByShardingDateTimeRang(ShardingUtil.tryConvertRangeToDateRange(Range.closed(from, to)), tables, ShardingDateTimeRang.YEAR_MONTH);
+        print("tables from " + from + " to " + to, tables);
+    }
+
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static void printTableForOrderId(long orderId) {
+        print(SHARDING_COLUMN + " " + orderId, ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap(SHARDING_COLUMN, orderId)));
     }
 }
